Rotating the phone, or the system killing and recreating this screen, throws away most of the loan form. The province, city and the seven picker choices, their option codes and the agreement tick all come back empty, so the user has to pick everything again. Worse, if this happens while one of the three countdown dialogs is up after a successful submit, the dialog and its timer vanish and the user never reaches the main screen. A recreated screen should show the same choices and resume the dialog step with the time it had left. A chain that was declined or already finished must not come back.

Today every picker writes its result in two places: a label in a TextView such as jh_zmf and an int code such as zhima. The codes are plain fields of the activity, and the labels are TextViews, which do not keep their text across recreation. When the activity is rebuilt, the new instance starts with every code at 0 and every label empty. The same goes for isAgree and the agreement icon. The name and ID number are EditTexts, which keep their text on their own, so those two fields survive while everything chosen from a wheel is lost.

The state at least stays consistent, because the codes and labels are lost together. For example, a user who picked "650-700" has zhima 3. After a rotation the new instance has an empty jh_zmf and zhima 0, and save stops at "请选择您的芝麻分数值". Nothing crashes, but the user has to redo nine pickers and the tick.

The dialog chain suffers more. onSaveSuccess calls buildTipDialog, and each builder creates a TimeCount and sets posDialog. onDestroy cancels mTime, and the dialogs go away with the old window. The new instance has posDialog 0 and no timer. Say the agreement dialog is on screen with about six seconds left. After a rotation the user is back on the filled-in form with the request already accepted. No dialog comes back and nothing leads to MainActivity.

I want onSaveInstanceState to write out the province and city labels and the seven picker labels as a string array. The seven codes go in as an int array in a fixed order: loanAmount, zhima, carYear, carWorth, house, accumulationFound, creditCardLimit. isAgree, posDialog and the time left on the current countdown go in as well. onRestoreInstanceState reads them back and also redraws the agreement icon the same way the jh_xy_line tap does. I restore in onRestoreInstanceState rather than in setContentView, even though setContentView receives the Bundle, because the views are bound by the time it runs. It is also the standard spot for this. A small pickerLabels method returns the seven label views in type order, so the saving and restoring loops cannot disagree about the order.

I save the labels themselves rather than rebuilding them from the codes. accumulationFound is 0 both for "无" and for "never chosen", and save already tells those apart by the jh_car_gjj text. Keeping that text keeps that check meaningful after a restore.

The address list is the one piece I do not keep. provinces holds server beans, and I would rather not assume they can be put in a Bundle. That creates a new edge case. After a restore the province label is filled in again, so the city tap gets past its empty-label check. It would then call buildPickerDialog(1), which indexes provinces while it is null and would crash. Today the empty label blocks that tap, so the crash is only reachable once restoring exists. I handle it in this change. When the city picker is wanted and provinces is null, the tap sets a pending flag and asks the presenter for the list. onAddressSuccess then finds the restored province name in the fresh list, sets position to that index and opens picker type 1 instead of type 0. If the name is not in the new list, the province and city labels are cleared and the province picker opens, just as after a first tap. I look the index up by name rather than saving position, because the list comes back from the server again and only the name is known to match what the user picked. A province tap clears the pending flag, so a province tap made while a city fetch is in flight still gets the province picker it asked for.

To resume the chain, the builders need to start from a given amount of time instead of the fixed 10000. I give each builder a millisInFuture parameter and add a DIALOG_MILLIS constant of 10000 for fresh starts. onSaveSuccess, the first dialog's button, the agree button and the two advancing branches of onTick all pass DIALOG_MILLIS, so a normal chain runs exactly as now. A new field mMillisLeft records the time left. Each builder sets it to its starting value, and onTick updates it from millisUntilFinished before its switch.

The builder has to set it too, not just onTick. Between a builder call and the first tick, mMillisLeft would otherwise still hold the previous dialog's last value. That value is near zero when the step was reached by countdown.

A resumeDialogChain method takes the saved step and time, falls back to DIALOG_MILLIS when the saved time is not positive, and calls the builder for step 1, 2 or 3. In the earlier example, step 2 with about 6000 ms left rebuilds the agreement dialog with a TimeCount of about 6000. Because the numbers are truncated, its label reads 5 on the first tick instead of restarting near 9. If the saved time is under a second, the first tick or onFinish reports zero and the chain advances through the existing cancel-then-build path.

For that to be safe, posDialog has to mean "a dialog belongs on screen". Right now it is never cleared. After a decline it stays 2, and after the final step it stays 3. If this activity were recreated later, for instance when returning from MainActivity's task while it is still in the back stack, a restore would bring back a dialog for a chain that already ended. So the decline handler now sets posDialog to 0.

The three identical endings of the success dialog (close, confirm and the countdown reaching zero) each cancel the timer, dismiss the dialog, set the small-list flag and start MainActivity with type 2. I fold them into one finishDialogChain method that also resets posDialog. The steps keep their order, and the confirm button still logs its event before calling it. Without the shared method I would have to add the reset in three places and keep them in step by hand.

I considered going further and giving the chain its own state object. The chain already keys everything off posDialog and mTime, so adding the remaining time and a reset is enough, and the dialog code otherwise stays as it is. The builders are private and only called from this class, so changing their signatures touches nothing outside. The presenter still calls onAddressSuccess and onSaveSuccess with the same arguments, and both still open the province picker and the first dialog in the ordinary case.

Comments that would become false get mended. The posDialog field comment now says it is 0 outside an active chain. The buildTipDialog comment no longer claims a fixed ten seconds. onDestroy's comment explains that the state has already been saved before the timer is stopped. One behaviour stays on purpose: a dialog closed by back while its timer still runs stays part of the chain. The timer advances it anyway, so after a restore that dialog comes back too.

A test should recreate the activity after filling the form and check that each label and code comes back and that save then proceeds. It should check the city tap after a restore: it fetches the list, opens the city picker at the saved province, and does not crash. For the chain, a restore at step 2 should show the agreement dialog with time still counting down. A restore after a decline, or after MainActivity was opened, should show no dialog at all.

@@ -59,10 +59,22 @@
     private boolean isAgree;
     /**
      * posDialog is 1, 2 or 3 for the timed dialog on screen and tells TimeCount.onTick which label
-     * to update and which step comes next; position is the index in provinces of the confirmed
-     * province.
+     * to update and which step comes next; it is 0 before the chain starts and again once it is
+     * declined or has opened MainActivity, so a recreated activity does not show it again.
+     * position is the index in provinces of the confirmed province.
      */
     private int posDialog, position;
+    /**
+     * Time left on the current timed dialog, set by each builder and refreshed by each tick, so a
+     * recreated activity resumes the countdown where it stood instead of starting it over.
+     */
+    private long mMillisLeft;
+    /**
+     * Set when the city picker is asked for while provinces is not loaded, which happens after the
+     * activity is recreated with the province label restored; onAddressSuccess then opens the city
+     * picker instead of the province picker.
+     */
+    private boolean pendingCityPicker;
     /**
      * mPickerDialog is replaced on each buildPickerDialog call, so the picker listeners always
      * dismiss the most recent sheet.
@@ -77,6 +89,21 @@
      * Null until the first onAddressSuccess, then replaced by each later address response.
      */
     private List<AddressBean.DataBean.AddreessBean> provinces;
+    /**
+     * Full length of each timed dialog when it is reached normally.
+     */
+    private static final long DIALOG_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choices, the agreement tick and the
+     * step of the timed dialog chain for a recreated activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
     @BindView(R.id.jh_xy_agree) ImageView jh_xy_agree;
     @BindView(R.id.jh_name) EditText jh_name;
     @BindView(R.id.jh_id_card) EditText jh_id_card;
@@ -132,6 +159,8 @@
             case R.id.jh_provice:
                 // The province picker does not open here: the presenter loads the address list and
                 // onAddressSuccess opens picker type 0, so each tap fetches the list again.
+                // A province tap always wants the province picker, even if a city fetch is pending.
+                pendingCityPicker = false;
                 presenter.infoAddress();
                 break;
             case R.id.jh_name_close:
@@ -142,6 +171,13 @@
                 // province is confirmed, so it is blocked while the province label is empty.
                 if (TextUtils.isEmpty(jh_provice.getText().toString())) {
                     showError("请先选择您所在的省份");
+                    return;
+                }
+                if (provinces == null) {
+                    // After the activity is recreated the province label is restored but the list
+                    // is not, so it is fetched again and onAddressSuccess opens the city picker.
+                    pendingCityPicker = true;
+                    presenter.infoAddress();
                     return;
                 }
                 buildPickerDialog(1);
@@ -423,6 +459,27 @@
         // Kept so the city picker and the province confirm can index it by position, then the
         // province picker opens with these names.
         this.provinces = provinces;
+        if (pendingCityPicker) {
+            pendingCityPicker = false;
+            // The restored province is looked up by name, since the list was fetched again.
+            String provinceName = jh_provice.getText().toString();
+            int index = -1;
+            for (int i = 0; provinces != null && i < provinces.size(); i++) {
+                if (provinces.get(i).getProvinceName().equals(provinceName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                position = index;
+                buildPickerDialog(1);
+                return;
+            }
+            // The restored province is not in the new list, so it and its city are cleared and
+            // the province picker opens as after a province tap.
+            jh_provice.setText(null);
+            jh_city.setText(null);
+        }
         buildPickerDialog(0);
     }
 
@@ -430,8 +487,8 @@
      * 保存成功的回调
      */
     public void onSaveSuccess() {
-        // Opens the first of the three timed dialogs.
-        buildTipDialog(this);
+        // Opens the first of the three timed dialogs with the full countdown.
+        buildTipDialog(this, DIALOG_MILLIS);
     }
 
     /**
@@ -444,11 +501,12 @@
      * Shows the first timed dialog. Its button, or the countdown reaching zero in onTick, cancels
      * the timer and opens the agreement dialog; only those two paths cancel mTime here.
      */
-    private void buildTipDialog(final Context context) {
-        // Ten seconds in total with a tick each second. Starting before the label is looked up
-        // works because CountDownTimer delivers ticks through the main-thread message queue, after
-        // this method has returned.
-        mTime = new TimeCount(10000, 1000);
+    private void buildTipDialog(final Context context, long millisInFuture) {
+        // millisInFuture in total (DIALOG_MILLIS unless resumed) with a tick each second. Starting
+        // before the label is looked up works because CountDownTimer delivers ticks through the
+        // main-thread message queue, after this method has returned.
+        mTime = new TimeCount(millisInFuture, 1000);
+        mMillisLeft = millisInFuture;
         mTime.start();
         posDialog = 1;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_jhed, null);
@@ -467,7 +525,7 @@
                 // mTime; an uncancelled old timer would keep ticking into the new dialog's label
                 // and could start the next step a second time.
                 mTime.cancel();
-                buildApplyXyDialog(context);
+                buildApplyXyDialog(context, DIALOG_MILLIS);
                 mPgDialog.dismiss();
             }
         });
@@ -478,8 +536,9 @@
      * declining cancels the timer and closes it, which ends the chain on this activity; the third
      * text opens the agreement page without closing anything.
      */
-    private void buildApplyXyDialog(final Context context) {
-        mTime = new TimeCount(10000, 1000);
+    private void buildApplyXyDialog(final Context context, long millisInFuture) {
+        mTime = new TimeCount(millisInFuture, 1000);
+        mMillisLeft = millisInFuture;
         mTime.start();
         posDialog = 2;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_xy, null);
@@ -515,7 +574,7 @@
                 AliLogUtil.setLog(JhedActivity.this, "点击同意申请按钮","车主贷-弹窗","同意并继续申请","");
                 mTime.cancel();
                 mXyDialog.dismiss();
-                buildApplySuccessDialog(context);
+                buildApplySuccessDialog(context, DIALOG_MILLIS);
             }
         });
         // The only exit from the chain that does not lead to MainActivity.
@@ -524,6 +583,8 @@
             public void onClick(View v) {
                 mTime.cancel();
                 mXyDialog.dismiss();
+                // The chain has ended, so a recreated activity must not show it again.
+                posDialog = 0;
             }
         });
     }
@@ -532,9 +593,10 @@
      * Last timed dialog: close, confirm and the countdown reaching zero all do the same thing: set
      * the small-list flag in preferences and open MainActivity with type 2.
      */
-    private void buildApplySuccessDialog(Context context) {
-
-        mTime = new TimeCount(10000, 1000);
+    private void buildApplySuccessDialog(Context context, long millisInFuture) {
+
+        mTime = new TimeCount(millisInFuture, 1000);
+        mMillisLeft = millisInFuture;
         mTime.start();
         posDialog = 3;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_success, null);
@@ -558,28 +620,33 @@
         dialog_apply_suc_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTime.cancel();
-                mSucDialog.dismiss();
-                // The flag is written before MainActivity starts, so it is already stored when
-                // that screen opens.
-                SPreferencesUtil.getInstance().setSmallList(true);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(MainActivity.class, bundle);
+                finishDialogChain();
             }
         });
         dialog_apply_suc_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AliLogUtil.setLog(JhedActivity.this, "点击立即领取额度","车主贷-弹窗","立即领取额度","");
-                mTime.cancel();
-                mSucDialog.dismiss();
-                SPreferencesUtil.getInstance().setSmallList(true);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(MainActivity.class, bundle);
+                finishDialogChain();
             }
         });
+    }
+
+    /**
+     * The shared ending of the success dialog: stops the countdown, closes the dialog, marks the
+     * chain as over, sets the small-list flag and opens MainActivity with type 2.
+     */
+    private void finishDialogChain() {
+        mTime.cancel();
+        mSucDialog.dismiss();
+        // The chain has ended, so a recreated activity must not show it again.
+        posDialog = 0;
+        // The flag is written before MainActivity starts, so it is already stored when that
+        // screen opens.
+        SPreferencesUtil.getInstance().setSmallList(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        startActivity(MainActivity.class, bundle);
     }
 
     /**
@@ -602,6 +669,8 @@
         public void onTick(long millisUntilFinished) {
             //计时过程显示
             long secondsLeft = millisUntilFinished / 1000;
+            // Kept before the switch, so a builder called below can replace it with its own start.
+            mMillisLeft = millisUntilFinished;
             Log.i("millisUntilFinished", "onTick: " + millisUntilFinished + "###" + secondsLeft + "###" + posDialog);
             // posDialog was set by the builder of the most recent dialog, so each tick updates and
             // advances only that dialog.
@@ -618,7 +687,7 @@
                         // next dialog.
                         mTime.cancel();
                         mPgDialog.dismiss();
-                        buildApplyXyDialog(JhedActivity.this);
+                        buildApplyXyDialog(JhedActivity.this, DIALOG_MILLIS);
                     }
                     break;
                 case 2: // 授权协议
@@ -629,30 +698,103 @@
                         mTime.cancel();
                         mXyDialog.dismiss();
                         // Same path as tapping agree, minus the event log.
-                        buildApplySuccessDialog(JhedActivity.this);
+                        buildApplySuccessDialog(JhedActivity.this, DIALOG_MILLIS);
                     }
                     break;
                 case 3:
                     dialog_suc_time.setText(String.format(getResources().getString(R.string.timer_jh), String.valueOf
                             (secondsLeft)));
                     if (secondsLeft == 0) {
-                        mTime.cancel();
-                        mSucDialog.dismiss();
-                        SPreferencesUtil.getInstance().setSmallList(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
                         // Same ending as the close and confirm buttons of the success dialog.
-                        startActivity(MainActivity.class, bundle);
+                        finishDialogChain();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * The labels of picker types 2 to 8, in type order; saved and restored in this order.
+     */
+    private TextView[] pickerLabels() {
+        return new TextView[]{jh_dked, jh_zmf, jh_car_age, jh_car_jz, jh_car_house, jh_car_gjj, jh_car_xyk};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID number are EditTexts and keep their text on their own; the picker
+        // labels, their codes and the agreement tick are kept here.
+        outState.putString(STATE_PROVINCE, jh_provice.getText().toString());
+        outState.putString(STATE_CITY, jh_city.getText().toString());
+        TextView[] labels = pickerLabels();
+        String[] labelTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labelTexts);
+        outState.putIntArray(STATE_CODES, new int[]{loanAmount, zhima, carYear, carWorth, house,
+                accumulationFound, creditCardLimit});
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // posDialog is 0 when no timed dialog belongs on screen, so an ended chain stays ended.
+        outState.putInt(STATE_DIALOG, posDialog);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // provinces is not kept; the city picker fetches it again before opening.
+        jh_provice.setText(savedInstanceState.getString(STATE_PROVINCE));
+        jh_city.setText(savedInstanceState.getString(STATE_CITY));
+        TextView[] labels = pickerLabels();
+        String[] labelTexts = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labelTexts != null && labelTexts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(labelTexts[i]);
+            }
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+        if (codes != null && codes.length == 7) {
+            loanAmount = codes[0];
+            zhima = codes[1];
+            carYear = codes[2];
+            carWorth = codes[3];
+            house = codes[4];
+            accumulationFound = codes[5];
+            creditCardLimit = codes[6];
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        jh_xy_agree.setBackgroundResource(isAgree ? R.mipmap.cicle_agree : R.mipmap.cicle_unagree);
+        resumeDialogChain(savedInstanceState.getInt(STATE_DIALOG), savedInstanceState.getLong(STATE_MILLIS_LEFT));
+    }
+
+    /**
+     * Shows the timed dialog of the given step again with the time it had left; step 0 shows
+     * nothing.
+     */
+    private void resumeDialogChain(int step, long millisLeft) {
+        if (millisLeft <= 0) {
+            millisLeft = DIALOG_MILLIS;
+        }
+        switch (step) {
+            case 1:
+                buildTipDialog(this, millisLeft);
+                break;
+            case 2:
+                buildApplyXyDialog(this, millisLeft);
+                break;
+            case 3:
+                buildApplySuccessDialog(this, millisLeft);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         // mTime stays null if the chain never started; otherwise the timer is stopped so no tick
-        // touches dialogs or labels after the activity is gone.
+        // touches dialogs or labels after the activity is gone. On recreation onSaveInstanceState
+        // has already kept posDialog and mMillisLeft, so the new activity resumes the chain.
         if (mTime != null) {
             mTime.cancel();
         }
